The edit screen repeats itself in two places, and the copies can drift apart. The grid's layout manager, animator, empty view and adapter are set up once when the screen opens and again after an image is replaced, with the same lines copied. Saving the reordered images repeats the file naming, the savebmp bookkeeping and the JPEG write in three branches, one each for the start frame, the end frame and the images. The same file numbers, write order, error handling and result handling must remain, but each step should exist only once.

Two pieces of this activity are copied. The first is the grid setup. `init` and `setupAdapter` each build a two-column vertical `GridLayoutManager` and a fresh `BRABENIA_ImageEditAdapter(this)`. Each then sets the layout manager, a `DefaultItemAnimator`, the `list_empty` empty view and the adapter on `rvSelectedImages`. After that they differ. `init` attaches the `ItemTouchHelper` built from `_ithCallback`. `setupAdapter` installs an item click listener. The shared part is seven nearly identical lines. If someone changes the column count or the empty view in one place and forgets the other, the grid will look different after an image is swapped through the 1111 result.

The second is the saving in `done`. When both `flagstartframe` and `flagendframe` are set, one loop runs `i` from 0 to `size + 1`. Inside it, an if/else-if/else picks the start frame, the end frame or a selected image. Every branch then repeats `new File(myDir, String.format("img%05d.jpg", i))` and `BRABENIA_Utils.savebmp.add(bitmap)`. After the branches, one try-with-resources block compresses `savebmp.get(i)`. The no-frame branch repeats the file naming, the add and the whole try block again. So the output naming pattern appears four times and the write block twice. Working out which index belongs to which image also means reading the `i == 0` and `i == size + 1` tests and the `i - 1` offset.

For the grid, I will move the common lines into one method that both callers use. `init` will call it and then attach the touch helper. `setupAdapter` will call it and then set the click listener. I considered having `init` simply call `setupAdapter` and then attach the helper. That would also install the click listener on first open, and that listener does `Integer.parseInt((String) v.getTag())`. Today it runs only after an image has been replaced, so extending it to the first open could change behaviour. The smaller shared method keeps each caller's extra step exactly where it is now. In `init`, the `ItemTouchHelper` is currently constructed before the recycler view is configured but attached only after the adapter is set. Building it just before attaching changes nothing, because constructing it has no effect until `attachToRecyclerView` runs.

For saving, I will add a helper that takes an output number and a bitmap. It builds the `img%05d.jpg` file for that number, appends the bitmap to `savebmp` and writes `savebmp.get(index)` as JPEG at quality 100 inside the same try-with-resources, flush and `printStackTrace` handling. `done` then has a straight sequence. It computes the frame condition once into a local. It writes the start frame at number 0 when frames apply. It loops over the selected images, writing each at its list index plus an offset of 1 with frames or 0 without. It writes the end frame at `size + 1` when frames apply.

One alternative would be to keep the single combined loop and only factor out the write. That keeps the index juggling, which is the hardest part to read. Another would drop `savebmp` from the write and compress the bitmap argument directly. That would break the comment's promise about `savebmp.get` returning what was just added. It is also the list other code probably reads later, so its contents and order must stay the same. The helper therefore keeps the add-then-get pairing.

The index correspondence needs care. `savebmp` is cleared at the top of `done`, and every write appends exactly once, in increasing output number with no gaps. So `savebmp.get(index)` is the bitmap just added, just as `get(i)` was before. This holds with frames (0, then 1 to size, then size + 1) and without frames (0 to size − 1). I will update the comment next to the `clear()` call, because it mentions `savebmp.get(i) below` and that call moves into the helper.

Take three selected images with both frames chosen. Today the loop runs `i` = 0 to 4. It writes `img00000.jpg` from the start frame asset, `img00001.jpg` to `img00003.jpg` from images 0 to 2 through `get(i - 1)`, and `img00004.jpg` from the end frame asset. With the new lines, `withFrames` is true and the offset is 1. The start frame goes to 0, images 0 to 2 go to 1 to 3, and the end frame goes to `size + 1`, which is 4. The file names, contents, order of writes and `savebmp` order are all the same. With the same three images and only the start frame chosen, today's else branch writes `img00000.jpg` to `img00002.jpg`. The new code has offset 0 and no frame writes, so it produces the same three files.

An empty selection with both frames is an edge case. Today `size + 1` is 1, so the loop runs for `i` = 0 and 1. `i == 0` is tested first and gives the start frame, and `i == 1` gives the end frame. The new code writes the start frame at 0, runs the image loop zero times, and writes the end frame at `size + 1`, which is 1. Again the result is identical. The frame assets are read in the same order as before, start before the images and end after. So `posstart` and `posend` are read at the same relative moments.

A bitmap that fails to load also has to behave as before. If `checkBitmap` or `loadBitmapFromAssets` returns null, the null is still appended to `savebmp`. `savebmp.get(index).compress` still throws inside the try. The catch still prints the trace and moves on, leaving an empty file behind as `FileOutputStream` did before. Opening the stream happens after the bitmap is loaded in both versions, so the timing of file creation does not change.

Nothing outside these methods changes. `init` and `setupAdapter` keep their names. `done`, `loadPreview` and `onBackPressed` keep their flow. The `isFromPreview` result or preview launch at the end of `done` is untouched. Both known launchers simply start this activity, one for a result and one plainly, and neither depends on these internals. The comment in `onActivityResult` about the touch helper staying attached and `DragCallback` reading the adapter field at call time stays true, since the shared setup still assigns the field and reuses the same `rvSelectedImages`.

A test should pin down the file set after `done` for both modes. With frames and N images it should find exactly `img00000.jpg` to `img%05d` of N + 1, with the start frame first and the end frame last, and `savebmp` should hold N + 2 entries in that order. Without frames it should find N files starting at `img00000.jpg` and N entries. The empty-selection-with-frames case should produce exactly two files. Reopening the grid after a replaced image should show the same two-column layout and empty view as the first open.

Leftover files from an earlier, longer run are still deleted before any write, because the cleanup loop stays above the new sequence. The frame maker therefore still sees only the current set.

@@ -116,17 +116,23 @@
     }
 
     void init() {
+        bindAdapter();
+        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(_ithCallback);
+        mItemTouchHelper.attachToRecyclerView(rvSelectedImages);
+    }
+
+    /**
+     * Gives the grid a fresh two-column layout manager and a new adapter over the selected
+     * images; shared by init and setupAdapter.
+     */
+    void bindAdapter() {
         RecyclerView.LayoutManager mLayoutManager;
         mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-
         BRABENIAImageEditAdapter = new BRABENIA_ImageEditAdapter(this);
-        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(_ithCallback);
-
         rvSelectedImages.setLayoutManager(mLayoutManager);
         rvSelectedImages.setItemAnimator(new DefaultItemAnimator());
         rvSelectedImages.setEmptyView(findViewById(R.id.list_empty));
         rvSelectedImages.setAdapter(BRABENIAImageEditAdapter);
-        mItemTouchHelper.attachToRecyclerView(rvSelectedImages);
     }
 
     /**
@@ -205,13 +211,7 @@
     }
 
     void setupAdapter() {
-        RecyclerView.LayoutManager mLayoutManager;
-        mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        BRABENIAImageEditAdapter = new BRABENIA_ImageEditAdapter(this);
-        rvSelectedImages.setLayoutManager(mLayoutManager);
-        rvSelectedImages.setItemAnimator(new DefaultItemAnimator());
-        rvSelectedImages.setEmptyView(findViewById(R.id.list_empty));
-        rvSelectedImages.setAdapter(BRABENIAImageEditAdapter);
+        bindAdapter();
         BRABENIAImageEditAdapter.setOnItemClickListner(new BRABENIA_OnItemClickListner<Object>() {
             @Override
             public void onItemClick(View v, Object data) {
@@ -223,7 +223,8 @@
 
     void done() {
         application.isEditModeEnable = false;
-        // Cleared so that savebmp.get(i) below returns the bitmap added in this same pass.
+        // Cleared so that savebmp.get(index) in saveImage returns the bitmap added in this same
+        // pass.
         BRABENIA_Utils.savebmp.clear();
         // The frame maker reads every file here, so the files of a longer earlier run go first.
         for (File old : myDir.listFiles()) {
@@ -231,48 +232,19 @@
         }
         // Frames are added only when both a start and an end frame are chosen; with just one,
         // neither is used.
-        if (BRABENIA_ImageAddActivity.flagstartframe && BRABENIA_ImageAddActivity.flagendframe) {
-            // start frame first, then the selected images, then the end frame
-            for (int i = 0; i <= application.getSelectedImages().size() + 1; i++) {
-                File file;
-                if (i == 0) {
-                    file = new File(myDir, String.format("img%05d.jpg", i));
-                    Bitmap bitmap = application.loadBitmapFromAssets(getApplicationContext(), "startframe/" + BRABENIA_MyApplication.startframelist[BRABENIA_ImageAddActivity.posstart]);
-                    BRABENIA_Utils.savebmp.add(bitmap);
-
-                } else if (i == application.getSelectedImages().size() + 1) {
-                    file = new File(myDir, String.format("img%05d.jpg", i));
-                    Bitmap bitmap = application.loadBitmapFromAssets(getApplicationContext(), "endframe/" + BRABENIA_MyApplication.endframelist[BRABENIA_ImageAddActivity.posend]);
-                    BRABENIA_Utils.savebmp.add(bitmap);
-                } else {
-                    file = new File(myDir, String.format("img%05d.jpg", i));
-                    // Offset by one because index 0 of the output is taken by the start frame.
-                    Bitmap bitmap = BRABENIA_ScalingUtilities.checkBitmap(application.getSelectedImages().get(i - 1).imagePath);
-                    BRABENIA_Utils.savebmp.add(bitmap);
-                }
-                // The stream is closed even on failure, and a failed write is only logged, so the
-                // loop moves on to the next file.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Quality 100 keeps JPEG compression loss as low as the encoder allows.
-                    BRABENIA_Utils.savebmp.get(i).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Without frames the file number equals the list index, starting at img00000.
-            for (int i = 0; i < application.getSelectedImages().size(); i++) {
-                File file = new File(myDir, String.format("img%05d.jpg", i));
-                Bitmap bitmap = BRABENIA_ScalingUtilities.checkBitmap(application.getSelectedImages().get(i).imagePath);
-                BRABENIA_Utils.savebmp.add(bitmap);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    BRABENIA_Utils.savebmp.get(i).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        boolean withFrames = BRABENIA_ImageAddActivity.flagstartframe && BRABENIA_ImageAddActivity.flagendframe;
+        // With frames, index 0 of the output is taken by the start frame, so the selected images
+        // move up by one; without frames the file number equals the list index.
+        int offset = withFrames ? 1 : 0;
+        // start frame first, then the selected images, then the end frame
+        if (withFrames) {
+            saveImage(0, application.loadBitmapFromAssets(getApplicationContext(), "startframe/" + BRABENIA_MyApplication.startframelist[BRABENIA_ImageAddActivity.posstart]));
+        }
+        for (int i = 0; i < application.getSelectedImages().size(); i++) {
+            saveImage(i + offset, BRABENIA_ScalingUtilities.checkBitmap(application.getSelectedImages().get(i).imagePath));
+        }
+        if (withFrames) {
+            saveImage(application.getSelectedImages().size() + 1, application.loadBitmapFromAssets(getApplicationContext(), "endframe/" + BRABENIA_MyApplication.endframelist[BRABENIA_ImageAddActivity.posend]));
         }
         // From preview, the caller is told the files are ready; otherwise the add activity is
         // opened on top.
@@ -282,6 +254,24 @@
         } else loadPreview();
     }
 
+
+    /**
+     * Writes one bitmap as img%05d.jpg with the given number under myDir, keeping it in savebmp
+     * at the same index. Calls must come in increasing order starting at 0.
+     */
+    void saveImage(int index, Bitmap bitmap) {
+        File file = new File(myDir, String.format("img%05d.jpg", index));
+        BRABENIA_Utils.savebmp.add(bitmap);
+        // The stream is closed even on failure, and a failed write is only logged, so the
+        // caller moves on to the next file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 keeps JPEG compression loss as low as the encoder allows.
+            BRABENIA_Utils.savebmp.get(index).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     void loadPreview() {
         Intent intent = new Intent(BRABENIA_ImageEditActivity.this, BRABENIA_ImageAddActivity.class);
